The filler row on the workbench list is meant to take up a fixed share of the list's height whenever there are three or fewer items. Today a row that starts out visible keeps the height from its layout file, and only gets the intended height after it has been collapsed and shown again. The share is also measured once, when the row is created, so it goes stale if the list is later resized. The row should have the right height from its first display and follow the list's height from then on. Collapsing with more than three items must work as it does now.

The row's height comes from one calculation in `createViewHolder`, which takes the parent's height, divides by 100 and multiplies by 63. The result goes into `itemHeight`, and the only place that puts it on the view is the branch of `updateVisibility` for a count of three or fewer. That branch runs its body only when the row's visibility is something other than `View.VISIBLE`. So the height is tied to a visibility transition, although the two are separate facts about the row.

A freshly inflated view is visible unless its layout says otherwise, and I assume the empty layout does not. On the first bind with three items the guard therefore sees a visible row and skips everything, including the height. The row shows at whatever its layout file declares. Only after the list has grown past three items and shrunk again does the computed height arrive, so the same screen can look different depending on what happened before.

The second half of the problem is age. Nothing in the present lines touches `itemHeight` after a holder is created. If the list becomes taller or shorter while the holder lives on, for instance in split screen or when a neighbouring view appears, the stored number describes a list that no longer exists. Even a collapse and re-show would then restore the old height.

Take a list 1050 pixels high with three items. `createViewHolder` stores 1050 / 100 * 63, which is 630, but a visible row never receives it on first bind. With the new code the same bind compares the layout height with 630 and sets it if they differ. If the list then grows to 1800 pixels, the present field stays at 630, while the new one becomes 1134 and the visible row follows.

For the first half I separate the two comparisons. A small helper receives the wanted visibility and height, writes the height only if the layout params hold a different one, and sets the visibility only if that differs. This keeps the purpose of the existing guards, which is to avoid laying the row out again on every bind, and it drops the assumption that a visible row already has the right height. Simply removing the guard would also fix the first display, but it would request a layout on each bind for nothing.

For the second half I need to know when the list changes size. Recomputing inside `updateVisibility` is tempting, yet that method runs only when something calls it, on bind or when the fragment does so explicitly, and a resize need not trigger either. A layout change listener on the list reports exactly the event that matters. `onAttachAdapter` already receives the `RecyclerView`, so registering there and unregistering in `onDetachAdapter` matches the lifetime of the adapter reference.

The listener must not change the row directly. It is called while the list is still finishing its layout, and setting layout params there would request another layout in the middle of the pass, which Android may drop or handle badly. So it stores the new height and posts a runnable that calls `updateVisibility`. The cost is that the row catches up just after the resize instead of within it, which I accept.

The listener also stays quiet when it has nothing to say. It compares the newly computed row height with the stored one and posts only on a difference. In the usual first layout the list has its size before it asks for children, so `createViewHolder` has already stored the same value and no second pass follows. If a holder is created before the list has a height, the stored value is 0 and the row is briefly zero pixels high. The first real layout then gives a different value and corrects it.

Detaching needs more than clearing the reference. The listener has to come off the list, and a runnable that is already queued should be cancelled. `updateVisibility` would find a null adapter and do nothing in that case, but leaving work queued on a list this class no longer serves is untidy. I leave `itemHeight` alone on detach, since a reused holder may be bound again without a new one being created, and a zero there would flatten the row.

I keep the arithmetic as it stands, including the division before the multiplication. A 1050-pixel list still gives 630 and not 661, because the rounding is not the complaint here. The formula moves into one method so that the creation path and the listener cannot drift apart. The threshold stays too: a count of 5 collapses the row to zero height and `GONE`, and a count of 3 shows it. `updateVisibility` remains callable without arguments, so the fragment's call needs no attention.

One thing still has to be checked in the layout: the list should get its height from its container and not from its content. If it wrapped its content, the row's height would feed back into the list's height and the two would settle over several passes. For a main screen list a fixed or matched height is much more likely, so I do not add a special case. The comments that say the height is fixed at creation have to change with the behaviour.

Tests should pin down that a visible row gets 630 on its first bind in a 1050-pixel list with three items, and that resizing the list to 1800 brings it to 1134 once posted work has run. A list with five items should keep the row gone at zero height through the same resize, and dropping back to three should show it at the current height, not the one from creation. A further case should detach the adapter, resize the list and confirm that the row is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides one filler row for the workbench list, sized from how many rows the owning adapter
  * holds. The adapter reference arrives through onAttachAdapter and is cleared on detach.
- * createViewHolder fixes the row height from the parent, and binding stores the holder.
- * updateVisibility then shows the row at that height when the list has three or fewer items, or
- * collapses it to zero height and GONE when there are more.
+ * The row height is a fixed share of the list's height: createViewHolder takes it from the parent,
+ * and a layout listener on the attached list keeps it current when the list is resized.
+ * Binding stores the holder. updateVisibility then shows the row at that height when the list has
+ * three or fewer items, or collapses it to zero height and GONE when there are more.
  */
 package com.meituan.qcs.r.module.homepage.workbench;
 
@@ -30,9 +31,32 @@
     private EmptyViewHolder viewHolder;
 
     /**
-     * Set in createViewHolder and stays 0 until a holder has been created.
+     * Set in createViewHolder and whenever the attached list changes height; 0 until then.
      */
     private int itemHeight;
+
+    /**
+     * Posted by heightListener, because changing the row's layout params inside the callback would
+     * request a layout in the middle of a layout pass.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newItemHeight = calculateItemHeight(bottom - top);
+            if (newItemHeight != itemHeight) {
+                itemHeight = newItemHeight;
+                v.post(updateRunnable);
+            }
+        }
+    };
 
     public EmptyAdapterView(FragmentActivity activity) {
         this.activity = activity;
@@ -41,10 +65,13 @@
     @Override
     public void onAttachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        recyclerView.addOnLayoutChangeListener(heightListener);
     }
 
     @Override
     public void onDetachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        recyclerView.removeCallbacks(updateRunnable);
         this.adapter = null;
     }
 
@@ -52,10 +79,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(HomePageFlavorHelper.getInstance().getEmptyViewLayoutRes(), parent, false);
-        int totalHeight = parent.getHeight();
-        // Integer division runs first, so a 1050-pixel parent gives 1050 / 100 = 10, then 10 * 63
-        // = 630; a parent not yet laid out (height 0) gives 0.
-        itemHeight = totalHeight / 100 * 63;//63为固定比例,写死
+        itemHeight = calculateItemHeight(parent.getHeight());
         viewHolder = new EmptyViewHolder(view);
         return viewHolder;
     }
@@ -72,26 +96,30 @@
             // Positions 0 to 2 hold the main panel, banner and this row, so more than 3 items
             // means rows follow it: a count of 5 collapses the row, a count of 3 shows it.
             if (adapter.getItemCount() > 3) {
-                // The state check avoids re-applying layout params and visibility when the row is
-                // already collapsed.
-                if (viewHolder.itemView.getVisibility() != View.GONE) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                    viewHolder.itemView.setVisibility(View.GONE);
-                }
+                applyRowState(viewHolder.itemView, View.GONE, 0);
             } else {
-                // Same guard in reverse, so a visible row is not laid out again on every bind.
-                if (viewHolder.itemView.getVisibility() != View.VISIBLE) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                    layoutParams.height = itemHeight;
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                }
+                applyRowState(viewHolder.itemView, View.VISIBLE, itemHeight);
             }
         }
+    }
+
+    private void applyRowState(View row, int visibility, int height) {
+        // Height and visibility are checked separately: a visible row may still have the wrong
+        // height, and a row that already matches is not laid out again on every bind.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private int calculateItemHeight(int totalHeight) {
+        // Integer division runs first, so a 1050-pixel list gives 1050 / 100 = 10, then 10 * 63
+        // = 630; a list not yet laid out (height 0) gives 0.
+        return totalHeight / 100 * 63;//63为固定比例,写死
     }
 
     @Override
